The migration export handler repeats the same session-key check, word for word, in every request branch apart from discover. The five reply senders are also near copies of one another. Each builds its own `Message` and `Bundle`, sends it, recycles it and logs failures, and the reply kinds are bare numbers 1 to 6. Adding or adjusting a request type means copying this again and keeping it all in step by hand.

The check and the reply path should each live in one place, with named reply kinds. Replies, denials, log texts and the discover-failure reset must stay exactly as they are today.

`handleRequest` is one long chain of string comparisons on the `request` extra. The discover branch stores the session id, derives the key and answers. The settings, call log, IM, contacts and end-session branches each start with the same three statements. They read `migrate_session_key`, deny the request when `mExportSessionId` or `mExportSessionKey` is empty or the key does not match, and then return. The only thing that differs between those five copies is that the settings copy carries an explanatory comment.

The private senders repeat themselves in the same way. Each one obtains a pooled `Message`, sets `what` to a literal between 1 and 6, and creates a `Bundle`. It puts `response_session_id` with the current `mExportSessionId`, optionally puts `response_data`, sends, logs a `RemoteException` with its own prefix and recycles in `finally`. The only real behavioural differences are these. The discover sender clears both session fields when the send fails. The contacts and discover senders put a single parcelable instead of a list. The denied sender has capacity 1 and no data. Everything else is duplication.

This matters because the reply numbers are a contract with the requesting app, and today they exist only as scattered literals inside method bodies. The javadocs have to state them ("uses `what` 4") because the code does not name them. A new request kind would need a sixth copy of the check and a seventh copy of the send scaffolding.

I want one private predicate for the session check, one helper that creates a reply `Bundle` already holding the session id, and one helper that sends a prepared `Bundle` under a given `what`. The sending helper reports whether the send succeeded. The public shape of the class stays the same: the constructor and `handleRequest(ISettings<ESetting>, Intent, IController)` are untouched. That is what `MigrateCtrl` calls when it creates a `MigrateExport` with its context and forwards each intent. I also keep the six `send...Response` methods. Each becomes a short wrapper that puts its data and picks its reply kind, so none of the call sites inside `handleRequest` changes.

The predicate has to be exactly equivalent to the current condition. Today the request is denied when `TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) || !mExportSessionKey.equals(sessionKey)`. The predicate returns the negation: both fields are non-empty and `mExportSessionKey.equals(sessionKey)`. The short-circuit order is kept, so `equals` is never called on a null field. A missing `migrate_session_key` extra still gives null, which `equals` rejects. The comment about this moves from the settings branch to the predicate's javadoc, because it now describes the predicate and not that one branch. Each branch keeps the same body after the check: `sendRequestDeniedResponse(messenger); return;`.

Take an example. Discover arrives with session id "s1", so `mExportSessionKey` becomes whatever `MigrateUtil.generateSessionKey("s1")` yields, say K. Then `request_get_calllog` arrives with `migrate_session_key` equal to K. Under the present lines the inline condition is false, so the call log is read and sent with `what` 3, carrying `response_session_id` "s1" and the list under `response_data`. Under the new lines the predicate returns true, the branch continues, and `sendGetCalllogResponse` builds a `Bundle` of capacity 2 holding "s1". It puts the list and sends with the constant for 3. The bytes the other app receives are the same.

Now send the same request with no key extra. Today `sessionKey` is null, `K.equals(null)` is false, and a `what` 6 reply goes out with only `response_session_id` "s1". With the new lines the predicate is false for the same reason, and the denied sender creates a `Bundle` of capacity 1 with "s1" and sends it under the denied constant, which is 6. If no discover ever happened, both fields are null. Both versions deny, and the reply carries a null `response_session_id`, as it does now.

The discover failure path is the part that needs the most care. Today the catch block logs, nulls `mExportSessionId` and `mExportSessionKey`, and then `finally` recycles. In the new shape the shared sender logs and returns false, recycles in its own `finally`, and the discover wrapper clears both fields when it sees false. The only shift is that the recycle now happens before the fields are cleared, not after. Nothing reads the message or the fields in between, so no caller can notice. A `RuntimeException` from `send` behaves as before: it is not caught, the message is still recycled, and the fields are left alone. I keep the "destroy session" comments next to the clearing, because they still describe it.

The log texts must stay identical. Each sender used the prefix "<methodName> - Exception while sending response: ", except the denied sender, which says "handleRequest - ...". The shared helper therefore takes the prefix as a parameter and builds `caller+" - Exception while sending response: "+e`. Each wrapper passes its own method name, and the denied wrapper passes "handleRequest", so that oddity survives unchanged.

The `Bundle` capacities 2 and 1 are only sizing hints, but I keep them anyway by passing capacity into the creation helper. The session id is read when the `Bundle` is built, and that is still inside the same sender call as before. The discover branch sets `mExportSessionId` before calling `sendDiscoverResponse`, so the reply still carries the new id.

I considered folding the whole if/else chain into a table of handlers, or into a string switch. That would rewrite the branch bodies themselves, and each body does something different: settings iterates keys, contacts returns a single parcel, and end-session replies with nothing. The gain would be small and the risk of changing the order of checks would be real. Pulling out the check and the send path removes the actual repetition and leaves each branch readable as it is. I also leave alone what end-session does to the session fields afterwards, and its comment stays accurate.

I also introduce named constants for the six reply kinds and the two reply keys, and use them in the senders. Their values are exactly the old literals, 1 through 6, and `response_session_id` and `response_data`. The javadocs that quote the numbers remain true. The discover branch still reads `migrate_session_id` with a literal, as do the request keys, because those belong to the incoming side and are used only once each.

No new imports are needed. `Bundle`, `Message`, `Messenger`, `RemoteException`, `TextUtils` and `Log` are all already imported. `TextUtils` stays in use both in the discover branch and in the new predicate.

A test should pin down the following. Discover with a valid id gives a `what` 1 reply whose `Bundle` holds the id and a `DiscoverResponse`. Each of the five guarded requests with a wrong or missing key gives exactly one `what` 6 reply with only the session id, and no data call is made. The correct key gives `what` 2 through 5, or no reply for end-session. A settings request with a valid key and an unknown key still gives two entries, the second with null type and value. A `Messenger` whose `send` throws during discover must leave later requests denied even with the old key. One that throws on any other reply must leave the session usable.

@@ -32,6 +32,16 @@
 
 public class MigrateExport {
     private final static String TAG = MigrateExport.class.getSimpleName();
+    /** Reply kinds sent as `Message.what`; the requesting app relies on these values. */
+    private final static int RESPONSE_DISCOVER = 1;
+    private final static int RESPONSE_GET_SETTINGS = 2;
+    private final static int RESPONSE_GET_CALLLOG = 3;
+    private final static int RESPONSE_GET_IM = 4;
+    private final static int RESPONSE_GET_CONTACTS = 5;
+    private final static int RESPONSE_REQUEST_DENIED = 6;
+    /** Keys of every reply `Bundle`. */
+    private final static String KEY_RESPONSE_SESSION_ID = "response_session_id";
+    private final static String KEY_RESPONSE_DATA = "response_data";
     private Context mContext;
     /**
      * Set by the latest discover request and echoed as `response_session_id` in every reply,
@@ -80,12 +90,8 @@
             }
         }
         else if("request_get_settngs".equals(request)){
-            String sessionKey = msg.getStringExtra("migrate_session_key");
-            
-            // Denied when no session was discovered or the sent key differs; a missing key is
-            // null, so `equals` fails and the request is denied.
-            if(TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) ||
-               !mExportSessionKey.equals(sessionKey)) {
+            // Denied when no session was discovered or the sent key differs.
+            if(!hasValidSessionKey(msg)) {
                 sendRequestDeniedResponse(messenger);
                 return;
             }
@@ -121,9 +127,7 @@
             sendGetSettingsResponse(messenger, response);
         }
         else if("request_get_calllog".equals(request)){
-            String sessionKey = msg.getStringExtra("migrate_session_key");
-            if(TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) ||
-               !mExportSessionKey.equals(sessionKey)) {
+            if(!hasValidSessionKey(msg)) {
                 sendRequestDeniedResponse(messenger);
                 return;
             }
@@ -133,9 +137,7 @@
             sendGetCalllogResponse(messenger, calls);
         }
         else if("request_get_im".equals(request)){
-            String sessionKey = msg.getStringExtra("migrate_session_key");
-            if(TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) ||
-               !mExportSessionKey.equals(sessionKey)) {
+            if(!hasValidSessionKey(msg)) {
                 sendRequestDeniedResponse(messenger);
                 return;
             }
@@ -145,9 +147,7 @@
             sendGetImResponse(messenger, chats);
         }
         else if("request_get_contacts".equals(request)){
-            String sessionKey = msg.getStringExtra("migrate_session_key");
-            if(TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) ||
-               !mExportSessionKey.equals(sessionKey)) {
+            if(!hasValidSessionKey(msg)) {
                 sendRequestDeniedResponse(messenger);
                 return;
             }
@@ -158,9 +158,7 @@
             sendGetContactsResponse(messenger, contacts);
         }
         else if("request_end_session".equals(request)){
-            String sessionKey = msg.getStringExtra("migrate_session_key");
-            if(TextUtils.isEmpty(mExportSessionId) || TextUtils.isEmpty(mExportSessionKey) ||
-               !mExportSessionKey.equals(sessionKey)) {
+            if(!hasValidSessionKey(msg)) {
                 sendRequestDeniedResponse(messenger);
                 return;
             }
@@ -180,135 +178,103 @@
      * versions inside the `DiscoverResponse` parcel.
      */
     private void sendDiscoverResponse(Messenger messenger, MigrateUtil.DiscoverResponse data) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        Bundle extras = new Bundle(2);
-        extras.putString("response_session_id", mExportSessionId);
-        extras.putParcelable("response_data", data);
+        Bundle extras = createResponseExtras(2);
+        extras.putParcelable(KEY_RESPONSE_DATA, data);
         
-        msg.setData(extras);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendDiscoverResponse - Exception while sending response: "+e);
+        if(!sendResponse(messenger, RESPONSE_DISCOVER, extras, "sendDiscoverResponse")){
             // something went wrong, destroy session
             mExportSessionId = null;
             // Clearing both fields makes every later request fail the session check until a new
             // discover succeeds.
             mExportSessionKey = null;
         }
+    }
+
+    /**
+     * A denied reply uses `what` 6 and holds only the session id. A send failure is only logged,
+     * and the session stays as it was.
+     */
+    private void sendRequestDeniedResponse(Messenger messenger) {
+        sendResponse(messenger, RESPONSE_REQUEST_DENIED, createResponseExtras(1), "handleRequest");
+    }
+
+    /**
+     * A settings reply uses `what` 2; the list may be empty and may contain entries with null type
+     * and value.
+     */
+    private void sendGetSettingsResponse(Messenger messenger, ArrayList<MigrateUtil.GetSettingsResponse> data) {
+        Bundle extras = createResponseExtras(2);
+        extras.putParcelableArrayList(KEY_RESPONSE_DATA, data);
+        sendResponse(messenger, RESPONSE_GET_SETTINGS, extras, "sendGetSettingsResponse");
+    }
+
+    /**
+     * An IM reply uses `what` 4; unlike a failed discover reply, a failed send here leaves the
+     * session intact.
+     */
+    private void sendGetImResponse(Messenger messenger, ArrayList<ImDbMigrationHelper.ImDbParcel> data) {
+        Bundle extras = createResponseExtras(2);
+        extras.putParcelableArrayList(KEY_RESPONSE_DATA, data);
+        sendResponse(messenger, RESPONSE_GET_IM, extras, "sendGetImResponse");
+    }
+
+    /**
+     * A call log reply uses `what` 3, and a send failure is only logged.
+     */
+    private void sendGetCalllogResponse(Messenger messenger, ArrayList<CallLogDbMigrationHelper.CallLogParcel> data) {
+        Bundle extras = createResponseExtras(2);
+        extras.putParcelableArrayList(KEY_RESPONSE_DATA, data);
+        sendResponse(messenger, RESPONSE_GET_CALLLOG, extras, "sendGetCalllogResponse");
+    }
+
+    /**
+     * A contacts reply uses `what` 5 and puts a single parcel, not a list, under `response_data`.
+     */
+    private void sendGetContactsResponse(Messenger messenger, ContactDbMigrationHelper.ContactDbParcel data) {
+        Bundle extras = createResponseExtras(2);
+        extras.putParcelable(KEY_RESPONSE_DATA, data);
+        sendResponse(messenger, RESPONSE_GET_CONTACTS, extras, "sendGetContactsResponse");
+    }
+
+    /**
+     * True when a session was discovered and the request carries an equal `migrate_session_key`.
+     * A missing key is null, so `equals` fails and the request is denied.
+     */
+    private boolean hasValidSessionKey(Intent msg) {
+        String sessionKey = msg.getStringExtra("migrate_session_key");
+        return !TextUtils.isEmpty(mExportSessionId) && !TextUtils.isEmpty(mExportSessionKey) &&
+               mExportSessionKey.equals(sessionKey);
+    }
+
+    /**
+     * Every reply `Bundle` starts with the current session id under `response_session_id`.
+     */
+    private Bundle createResponseExtras(int capacity) {
+        Bundle extras = new Bundle(capacity);
+        extras.putString(KEY_RESPONSE_SESSION_ID, mExportSessionId);
+        return extras;
+    }
+
+    /**
+     * Sends one reply of kind `what` and returns false when the send threw; the failure is logged
+     * with the given prefix.
+     */
+    private boolean sendResponse(Messenger messenger, int what, Bundle extras, String caller) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(extras);
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, caller+" - Exception while sending response: "+e);
+            return false;
+        }
         finally{
             // The pooled `Message` is recycled in `finally`, whether or not the send threw.
             msg.recycle();
         }
     }
-
-    /**
-     * A denied reply uses `what` 6 and holds only the session id. A send failure is only logged,
-     * and the session stays as it was.
-     */
-    private void sendRequestDeniedResponse(Messenger messenger) {
-        Message msg = Message.obtain();
-        msg.what = 6;
-        Bundle extras = new Bundle(1);
-        extras.putString("response_session_id", mExportSessionId);
-        msg.setData(extras);
-        
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "handleRequest - Exception while sending response: "+e);
-        }
-        finally{
-            msg.recycle();
-        }
-    }
-
-    /**
-     * A settings reply uses `what` 2; the list may be empty and may contain entries with null type
-     * and value.
-     */
-    private void sendGetSettingsResponse(Messenger messenger, ArrayList<MigrateUtil.GetSettingsResponse> data) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        Bundle extras = new Bundle(2);
-        extras.putString("response_session_id", mExportSessionId);
-        extras.putParcelableArrayList("response_data", data);
-
-        msg.setData(extras);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetSettingsResponse - Exception while sending response: "+e);
-        }
-        finally{
-            msg.recycle();
-        }
-    }
-
-    /**
-     * An IM reply uses `what` 4; unlike a failed discover reply, a failed send here leaves the
-     * session intact.
-     */
-    private void sendGetImResponse(Messenger messenger, ArrayList<ImDbMigrationHelper.ImDbParcel> data) {
-        Message msg = Message.obtain();
-        msg.what = 4;
-        Bundle extras = new Bundle(2);
-        extras.putString("response_session_id", mExportSessionId);
-        extras.putParcelableArrayList("response_data", data);
-        
-        msg.setData(extras);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetImResponse - Exception while sending response: "+e);
-        }
-        finally{
-            msg.recycle();
-        }        
-    }
-
-    /**
-     * A call log reply uses `what` 3, and a send failure is only logged.
-     */
-    private void sendGetCalllogResponse(Messenger messenger, ArrayList<CallLogDbMigrationHelper.CallLogParcel> data) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        Bundle extras = new Bundle(2);
-        extras.putString("response_session_id", mExportSessionId);
-        extras.putParcelableArrayList("response_data", data);
-        
-        msg.setData(extras);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetCalllogResponse - Exception while sending response: "+e);
-        }
-        finally{
-            msg.recycle();
-        }        
-    }
-
-    /**
-     * A contacts reply uses `what` 5 and puts a single parcel, not a list, under `response_data`.
-     */
-    private void sendGetContactsResponse(Messenger messenger, ContactDbMigrationHelper.ContactDbParcel data) {
-        Message msg = Message.obtain();
-        msg.what = 5;
-        Bundle extras = new Bundle(2);
-        extras.putString("response_session_id", mExportSessionId);
-        extras.putParcelable("response_data", data);
-        
-        msg.setData(extras);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetContactsResponse - Exception while sending response: "+e);
-        }
-        finally{
-            msg.recycle();
-        }        
-    }
     
     
 }
